The input dialog's button code is more repetitive and nested than its job requires. Cancel and confirm are each set up in two separate steps, so a button can be looked up and never made clickable, and the click handler buries its two outcomes inside a listener check. Simplify both so the button handling is easy to follow, with no change in behaviour for existing callers.

The constructor finds cancelView and confirmView with the same cast lookup, and further down, after a blank line, calls setOnClickListener(this) on each. What makes a view a button here is therefore spread over two statements that sit apart. If someone adds another button and forgets the second statement, the code compiles and the button simply does nothing. In onClick, the choice between confirm and cancel sits one level deeper than it needs to, because the whole of it is wrapped in a check that listener is not null.

I want lookup and registration to be one step, so I put them in a small private method, bindButton, which takes the view id, registers the dialog as the click listener and returns the TextView. The fields are final, but they are still assigned in the constructor from the returned value, so that stays legal. The title and the input field keep their plain lookups because they get no click listener there. I considered giving each button its own listener, which would remove the comparison in onClick altogether. However, onClick is a public method that other code may call with one of the views, so dispatch by view should stay.

In onClick I turn the listener check into an early return and leave the two branches at the top level of the method. The check has to stay after the autoDismiss block. If it moved to the top, a dialog without a listener would stop closing on a click. I also keep the explicit comparison with cancelView rather than a bare else, since a click from any other view calls neither callback today and should go on doing so. The remark about when the text is read moves next to the onConfirm call it describes.

Take a dialog with autoDismiss true, a listener set and "abc" in the field. A click on confirmView now dismisses and then calls onConfirm with "abc"; under the new lines it passes the null check and makes the same two calls in the same order. With listener null, the present code dismisses and skips the nested block, while the new code dismisses and returns. With autoDismiss false and a click on cancelView, both versions go straight to onCancel without dismissing.

The one difference in sequence is that the cancel button gets its listener before lineView and confirmView are looked up, which has no effect on a dialog still under construction. The two activities that create this dialog pass only themselves or their context to the constructor, and its signature stays as it is. A test should pin down that both buttons respond after construction, that dismissal comes before the callback, that a click without a listener still dismisses, and that text typed after opening is what onConfirm receives.

@@ -36,12 +36,18 @@
         setAnimStyle(R.style.IOSAnimStyle);
         titleView = (TextView) findViewById(R.id.tv_input_title);
         inputView = (EditText) findViewById(R.id.et_input_message);
-        cancelView = (TextView) findViewById(R.id.tv_input_cancel);
+        cancelView = bindButton(R.id.tv_input_cancel);
         lineView = findViewById(R.id.v_input_line);
-        confirmView = (TextView) findViewById(R.id.tv_input_confirm);
+        confirmView = bindButton(R.id.tv_input_confirm);
+    }
 
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+    /**
+     * Looks up a button of the layout and makes this dialog its click listener.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public InputDialog setTitle(CharSequence value) {
@@ -94,14 +100,15 @@
         if (autoDismiss) {
             dismiss();
         }
-        // Without a listener a click still dismisses. The text is read at click time, not when the
-        // dialog opens.
-        if (listener != null) {
-            if (v == confirmView) {
-                listener.onConfirm(getDialog(), inputView.getText().toString());
-            } else if (v == cancelView) {
-                listener.onCancel(getDialog());
-            }
+        // Without a listener a click does no more than the dismissal above.
+        if (listener == null) {
+            return;
+        }
+        if (v == confirmView) {
+            // The text is read at click time, not when the dialog opens.
+            listener.onConfirm(getDialog(), inputView.getText().toString());
+        } else if (v == cancelView) {
+            listener.onCancel(getDialog());
         }
     }
 }
